A feed item slides its lyric panel down as the control opacity rises, and the slide always ends above a bar of the main tab bar's height. A screen that shows the same item without that bar, or with a bar of another height, has no way to say so, and the lyrics stop at the wrong place. Let the owner of an item tell it, in pixels, how much space is covered at the bottom, with zero allowed and negative values treated as zero. A panel that has already slid should move at once, without a progress report to the callback. Items that are told nothing must behave as today.

The slide of the lyric panel depends on three things: the progress handed to setControlOpacity, the top of an anchor text, and an offset computed as getMeasuredHeight() minus tabBarHeight3. The last of these is the rigid part. tabBarHeight3 is a final field that the constructor fills from R.dimen.main_tab_bar_height, so every item assumes that exactly this much of its bottom edge is covered, wherever it is placed.

The assumption is invisible as long as the item sits above the main tab bar. On a screen with no bar it leaves an empty strip of that height under the lyrics, and with a taller bar the panel slides partly behind it. The item is used in more than one setting: a feed adapter holds it, and a fragment for followed feeds looks it up through its layout manager. I do not know which of those screens lacks the bar today, so I treat this as an option for the owner and not as a correction of any one screen.

Numbers make the gap plain. Take a measured height of 1000, a tab bar of 100, an anchor top of 600 and progress 0.5. The present lines give 0.5 * (900 - 600), which is 150px. If nothing covers the bottom, the right answer is 0.5 * (1000 - 600), or 200px, and no call on the item can produce it now. At progress 1 the two results are 300px and 400px, so the error grows with the progress and is largest when the controls are fully shown.

I want a separate mutable height, bottomBarHeight, which starts out equal to tabBarHeight3 and has a getter and a setter. Making tabBarHeight3 itself mutable would be shorter, but it is public and final, and other code may read it as the height of the main bar. Leaving it alone also gives owners an easy way back to the default: they pass item.tabBarHeight3 to the setter. A constructor argument would not help, because the existing constructor takes a Context and an AttributeSet, the form layout inflation uses, and the owner usually knows its bars only afterwards.

Storing the new height is not enough by itself. The translation is computed only inside setControlOpacity, so a height that changes while the controls rest at some opacity would have no effect until the next fade. The item therefore has to remember the last progress it slid to and reapply the slide when the height changes. I keep that in a private field, lyricSlideProgress, and do not lean on whatever opacity the superclass keeps, since I would have to check that it holds exactly the raw value passed in.

The tempting shortcut is for the setter to call setControlOpacity again with the remembered progress. That would run the superclass handling a second time and send setProgress to the callback although no progress has changed. Whoever listens there would see a fade that never happened. So I move the positioning into a private method, slideLyric, which both setControlOpacity and the setter use, and the callback stays tied to real opacity calls alone.

Order inside setControlOpacity matters a little. Today the superclass goes first, then the callback, then the slide with the progress argument. I assign lyricSlideProgress after the callback and directly before slideLyric, so even if a callback calls back into the item, the outer call still finishes with its own progress, as it does now. If the callback changes the height, the setter first slides with the older progress, and the outer call then corrects it within the same pass.

Before any opacity has been set, lyricSlideProgress is 0, and the setter can only produce a translation of zero, which leaves the panel at its laid-out place. The isLoaded check moves along with the positioning, so a height set early is simply stored and takes part in the next slide. One small benefit follows: if an opacity arrived before the view was loaded, a later change of height applies that remembered progress and does not ignore it.

Negative heights have no meaning here and would push the panel further than the item's own bottom allows, so the setter clamps them to zero. Calling it with the height already in force returns early, which suits an adapter that sets the value on every bind. Recycled items keep the last height they were given, so an owner that mixes heights in one list has to set it each time; that is ordinary for view state, and I leave it to the owner.

A test should pin down the default first: with the figures above and no call to the setter, the translation is 150px. Setting the height to 0 with the progress resting at 0.5 should move it to 200px at once, with no further setProgress on the callback, and passing tabBarHeight3 should bring back 150px. A negative height should read back as 0. It is also worth checking that a height set before any opacity call leaves the translation at zero and is honoured by the next setControlOpacity.

@@ -3,8 +3,9 @@
  * vertical offset to the control opacity. After inflation, three views each get a long-press
  * listener: the item itself, the vieLongPress child and the lyric view's first child. Each
  * setControlOpacity call passes its progress to the callback. Once the lyric view is loaded, the
- * call also slides it by a fraction of the distance between an anchor text and the top of the tab
- * bar.
+ * call also slides it by a fraction of the distance between an anchor text and the top of the bar
+ * that covers the bottom of the item. That bar is the main tab bar unless the owner of the item
+ * sets another height.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -33,7 +34,19 @@
      * Passed as the defStyleAttr argument of the superclass constructor.
      */
     public final static int DEFAULT_VALUE2 = 0;
+    /**
+     * Height of the main tab bar in pixels, the initial value of the bottom bar height.
+     */
     public final int tabBarHeight3;
+    /**
+     * Height in pixels of whatever covers the bottom of this item, 0 if nothing does.
+     */
+    private int bottomBarHeight;
+    /**
+     * Progress of the latest setControlOpacity call, kept so that the lyric view can be placed again
+     * when the bottom bar height changes.
+     */
+    private float lyricSlideProgress;
     public Callback callback;
 
     public FeedItem(Context context, AttributeSet attributeSet) {
@@ -42,6 +55,7 @@
         // back on.
         setWillNotDraw(false);
         tabBarHeight3 = ViewUtils.getDimensionPx(this, R.dimen.main_tab_bar_height);
+        bottomBarHeight = tabBarHeight3;
     }
 
     @Override
@@ -51,6 +65,27 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public int getBottomBarHeight() {
+        return bottomBarHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the bar that covers the bottom of this item. Pass 0 on a screen
+     * without a bar, or tabBarHeight3 to return to the default. Negative heights count as 0. A
+     * lyric view that has already slid moves to its new place at once; the callback is not told,
+     * as the progress stays the same.
+     */
+    public void setBottomBarHeight(int height) {
+        int newHeight = Math.max(0, height);
+
+        if (newHeight == bottomBarHeight) {
+            return;
+        }
+
+        bottomBarHeight = newHeight;
+        slideLyric();
     }
 
     @Override
@@ -81,14 +116,23 @@
             itemCallback.setProgress(progress);
         }
 
+        lyricSlideProgress = progress;
+        slideLyric();
+    }
+
+    /**
+     * Places the lyric view according to the latest progress and the bottom bar height.
+     */
+    private void slideLyric() {
         LyricView lyricView = getBinding().vieLyric;
         Intrinsics.checkNotNullExpressionValue(lyricView, "binding.vieLyric");
 
         // With progress 0 the lyric view stays at its laid-out place. With a measured height of
-        // 1000, a tab bar of 100, an anchor top of 600 and progress 0.5, the translation is 150px.
+        // 1000, a bottom bar of 100, an anchor top of 600 and progress 0.5, the translation is
+        // 150px. Without a bottom bar it is 200px.
         if (ViewUtils.isLoaded(lyricView)) {
             View lyricView2 = getBinding().vieLyric;
-            int offset = getMeasuredHeight() - tabBarHeight3;
+            int offset = getMeasuredHeight() - bottomBarHeight;
 
             AppCompatTextView txtLocation = getBinding().txtLocation;
             Intrinsics.checkNotNullExpressionValue(txtLocation, "binding.txtLocation");
@@ -96,7 +140,7 @@
             // instead of txtLocation.
             View textView = ViewUtils.isMultiLine(txtLocation) ? findViewById(R.id.txtLyricAnchor) : getBinding().txtLocation;
 
-            lyricView2.setTranslationY(progress * (offset - textView.getTop()));
+            lyricView2.setTranslationY(lyricSlideProgress * (offset - textView.getTop()));
         }
     }
 
